On the card choice step, tapping the HCE row moves straight on to the next step even when the phone has NFC but it is switched off. An HCE card needs NFC, so the user should learn this before moving on.

When NFC is off, that row should ask first. It should offer to open the system NFC settings, to continue anyway, or to cancel. If the user returns from settings with NFC on, the request should go through without a second tap, even if the screen was recreated meanwhile. Otherwise they stay on this step. Other rows, and phones without NFC, behave as today.

The row behind dividerThree does one thing today: its click listener calls sendRequestAndAdvance with "requesthcecard". The header describes the result, which is that the string goes into the presenter's cardNumber stream and the parent's stepper moves to position 1. Nothing on that path looks at the state of the NFC radio.

The header also says that row visibility depends on NFC support. Support and being switched on are different things. A phone can have an adapter that the user has turned off in the system settings, and the switch can change at any time after the rows are drawn. So the moment to check is the tap, not the drawing of the view.

Take a phone with NFC hardware where the switch is off. At present a tap on the HCE row sends "requesthcecard" and advances at once, and the user hears nothing about NFC from this step. With the new lines, NfcAdapter.getDefaultAdapter returns an adapter whose isEnabled is false, so isNfcSwitchedOff is true, nothing is sent, and a dialog appears. On the same phone with the switch on, isEnabled is true, and the same string is sent at once, as it is now.

One alternative is to hide the HCE row while NFC is off. That takes the option away without saying why, and the user has no hint that a system switch would bring it back. Another is to refuse the tap outright. I don't want that either, because a request made with the radio off goes ahead today, and someone may well mean to enable NFC later. So the dialog keeps a "Continue anyway" button that calls sendRequestAndAdvance directly, and Cancel simply leaves the user where they are.

The fragment already has a place for a dialog: the alertDialog field, with dismissDialog called from onDestroyView so that nothing outlives the view. I store the new dialog in that field and get the cleanup for free. I also call dismissDialog before building a new one, so two quick taps cannot leave an earlier dialog that the field no longer points to.

Opening settings needs some care. The platform documentation warns that a matching activity may not exist for ACTION_NFC_SETTINGS, so a plain startActivity could crash on some devices. I catch ActivityNotFoundException and open the general settings screen instead. It is less direct, but the user can still reach the switch from there.

Having sent the user away, I want to pick up where they left off. The pending choice goes in requestAwaitingNfc, set just before settings opens. In onResume I take the value and clear it straight away, so it is acted on once at most and a later, unrelated resume cannot advance the stepper. If NFC is still off, nothing happens and the rows are there to tap again. I store the request string rather than a boolean, because the literal then stays in the click listener, next to the comment warning that CompletedStepFragment matches these strings literally.

The advance from onResume must not run inside that callback. Moving the stepper probably makes its pager run a fragment transaction, and doing that while the fragment manager is still dispatching the resume would risk an exception about transactions already executing. Posting to the view puts the call after the dispatch. Inside the posted block I check isResumed, so that a fragment paused or removed in between does nothing. In that rare case the choice is dropped and the user taps again, which is better than touching a parent that may be gone.

While the user is in settings, the fragment can be destroyed by a rotation or because the process is reclaimed. Without saved state the return would look like a forgotten tap. So onSaveInstanceState writes requestAwaitingNfc, and onCreate reads it back. On a first creation savedInstanceState is null and the field stays null, so the normal start is unaffected. A recreated fragment also calls presenter.getLogoutAction again, and the pending request may go out while that call is still running. A quick tap can do the same today, but it is worth checking by hand that the logout does not clear the card choice.

Two smaller cases remain. If there is no adapter at all, getDefaultAdapter returns null, the comparison with false fails, and the tap goes through as before, because there is no switch to talk about. And isEnabled probably stays false for a moment while the radio starts, so someone who flips the switch and returns very quickly may find nothing has moved. A second tap then goes straight through. I prefer that to listening for adapter broadcasts, which would add a receiver and its lifecycle for a short gap.

The dialog texts are constants in a companion object, apart from Cancel, which uses the platform's own string. They would be better as string resources if the screen has to be translated, but the wording then lives outside this class and can move later without touching the logic. The fragment keeps its no-argument constructor, which matters because the pager adapter creates it that way for position 0, and the injected presenter is untouched, so the component has nothing new to supply.

A test should pin down the tap in three states: adapter on and adapter missing both send "requesthcecard" immediately, while adapter off sends nothing and shows the dialog. It should then cover the buttons, with "Continue anyway" sending that string and Cancel sending nothing. For the return from settings, it should check that resuming with NFC on sends the request exactly once, that resuming with it off sends nothing and forgets it, and that the first case also holds after recreation. A last check that the dividerOne row still sends "requestqrcard" with NFC off would guard against the question spreading to rows that don't need it.

@@ -2,14 +2,20 @@
  * Runs the enrollment step where the user picks how to obtain a card, from option rows whose
  * visibility depends on NFC support and the build's package name. Tapping a row pushes a request
  * string into the shared presenter's cardNumber stream and moves the parent EnrollFragment's
- * stepper to position 1. CompletedStepFragment later reads that same value. On creation the
+ * stepper to position 1. CompletedStepFragment later reads that same value. When NFC is switched
+ * off, the HCE row asks the user first, and its request can wait until they return from the system
+ * settings. On creation the
  * fragment subscribes to presenter state, keeping only logout-related states, and then asks the
  * presenter for the logout action, so a loading indicator tracks that call. Stepper callbacks are
  * forwarded to DelegateHolder.
  */
 package selrora.enroll.form
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,17 @@
     private var alertDialog: AlertDialog? = null
     private val stepperCallbacks = DelegateHolder
 
+    // The request to send once the user is back from the system settings with NFC switched on
+    private var requestAwaitingNfc: String? = null
+
+    private companion object {
+        const val KEY_REQUEST_AWAITING_NFC = "requestAwaitingNfc"
+        const val NFC_OFF_TITLE = "NFC is switched off"
+        const val NFC_OFF_MESSAGE = "This card needs NFC. Switch it on in the system settings to use the card."
+        const val NFC_OFF_OPEN_SETTINGS = "Open settings"
+        const val NFC_OFF_CONTINUE = "Continue anyway"
+    }
+
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> StepEnrollSelroraAccountStatusBinding
         get() = AccountStatusInflater
@@ -57,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestAwaitingNfc = savedInstanceState?.getString(KEY_REQUEST_AWAITING_NFC)
 
         // The subscription is tied to the fragment lifecycle through bindDisposable and is set up
         // before getLogoutAction runs. Only LoadingLogout, LoggedOut and NotApplicableState pass
@@ -71,6 +89,26 @@
         presenter.getLogoutAction()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared at once, so that only the first return from the settings can send the request.
+        val request = requestAwaitingNfc ?: return
+        requestAwaitingNfc = null
+        if (isNfcSwitchedOff()) return
+
+        // Posted because the stepper must not change pages while fragments are being resumed.
+        view?.post {
+            if (isResumed) {
+                sendRequestAndAdvance(request)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_AWAITING_NFC, requestAwaitingNfc)
+    }
+
     override fun onDestroyView() {
         // Dismisses any open dialog before the view goes away, so it does not outlive the view it
         // was shown over.
@@ -100,7 +138,7 @@
         // title only for requestcard and requesthcecard. Renaming a string here means changing it
         // there too.
         binding.dividerThree.setOnClickListener {
-            sendRequestAndAdvance("requesthcecard")
+            sendWithNfcCheck("requesthcecard")
         }
         binding.dividerOne.setOnClickListener {
             sendRequestAndAdvance("requestqrcard")
@@ -134,6 +172,42 @@
         }
 
     }
+    /**
+     * True only when the device has an NFC adapter and it is disabled. Without an adapter there is
+     * nothing the user could switch on.
+     */
+    private fun isNfcSwitchedOff(): Boolean =
+        NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == false
+
+    /**
+     * Sends the request straight away unless NFC is switched off. In that case the user chooses
+     * between opening the settings, continuing anyway and staying on this step.
+     */
+    private fun sendWithNfcCheck(type: String) {
+        if (!isNfcSwitchedOff()) {
+            sendRequestAndAdvance(type)
+            return
+        }
+        dismissDialog()
+        alertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(NFC_OFF_TITLE)
+            .setMessage(NFC_OFF_MESSAGE)
+            .setPositiveButton(NFC_OFF_OPEN_SETTINGS) { _, _ -> openNfcSettings(type) }
+            .setNegativeButton(NFC_OFF_CONTINUE) { _, _ -> sendRequestAndAdvance(type) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNfcSettings(type: String) {
+        requestAwaitingNfc = type
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate NFC screen
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun sendRequestAndAdvance(type: String) {
         // Emits the choice on the presenter's cardNumber stream, which CompletedStepFragment later
         // reads through its current value.
